The notice/survey dialog pages through entries with two arrow buttons, but at either end the arrows simply do nothing. With several notices and surveys queued, a user on the last entry has to press back through every entry to reach the first one again, and pressing forward at the end gives no response at all. Callers should be able to opt into wrap-around paging with `setWrapAround(true)`, so that forward from the last entry shows the first and back from the first shows the last. The current stopping behaviour stays the default.

The builder keeps one zero-based `index` across the news entries followed by the exam entries, and `count` holds the combined size. The positive button only decrements when `index != 0`, and the negative button only increments when `index != count - 1`. At the ends the click still runs the display code, but the index has not moved, so the title, content and "n/count" label are repainted with the same values. To the user the arrow looks dead. With a short list that is harmless. With a longer queue of notices and surveys, getting from the last entry back to the first takes one press per entry.

Wrap-around paging fixes this and is cheap. Forward from `count - 1` goes to 0, and back from 0 goes to `count - 1`. I want this as an option and not as new fixed behaviour, because callers already build this dialog with `new CustomDialog.Builder(...)` and rely on the current stopping behaviour. A `wrapAround` field that defaults to `false`, plus a `setWrapAround(boolean)` setter that returns the builder like the other `set...` methods that return `Builder`, leaves every existing construction path exactly as it is.

The boundary change itself is small, but each listener carries its own copy of the display logic. The "通知公告" / "调查问卷" branch and the label update appear in the positive listener and the negative listener, and the same branch appears a third time at the end of `create`. Wrapping gives the listeners a second way to move the index. I want the code that turns an index into a title, content and label to exist once, so the wrapped value is rendered by the same path as a normal step. I will pull it into a private `showCurrentEntry()` on the builder and call it from both listeners and from the end of `create`. The per-step comment that explains how indexes map into the exams by subtracting the news size moves with that code.

I also considered a modulo step in both directions, something like `index = (index + 1) % count`. That has two problems. It changes the default path, which must stay identical when wrapping is off. And it divides by zero when `count` is 0, which can happen if both lists are empty. Keeping the existing `if` as it is and adding an `else if (wrapAround ...)` branch means the non-wrapping case runs literally the same comparisons as today.

Forward is the simpler direction: `if (index != count - 1) index++; else if (wrapAround) index = 0;`. The else branch can only run when `index == count - 1`. With `count` equal to 0 that would need an index of -1, which never occurs, so no extra guard is needed there. Back is `if (index != 0) index--; else if (wrapAround && count > 0) index = count - 1;`. Here the `count > 0` guard matters. Without it, wrapping with two empty lists would set the index to -1, and the label would read "0/0".

Here is a concrete case with 2 news and 3 exams, so `count` is 5. On the last entry `index` is 4, the title is "调查问卷", the content is the exam at position 4 - 2 = 2, and the label is "5/5". Pressing the negative button today leaves `index` at 4 and repaints "5/5". With wrapping on, the index becomes 0, the title changes to "通知公告", the content becomes the first notice's `getMsgName()`, and the label reads "1/5". In the other direction, on index 0 the positive button today leaves "1/5" in place. With wrapping it jumps to index 4 and shows the third exam with "5/5".

The helper body keeps the current conditions character for character in meaning. A notice is shown when `newsList.size() > 0 && index < newsList.size()`. Otherwise an exam is shown when `examsList.size() > 0 && index - newsList.size() < examsList.size()`. After that the label is set to `index + 1 + "/" + count`. The helper always updates the label, as both listeners do today. At the end of `create` this also sets the label, which was already set to the same value a few lines earlier. Writing the same text twice is harmless, and it keeps the helper's behaviour uniform.

The go button does not need to change. It copies `index` into `i` and branches on the same conditions. After a wrap, `index` is an ordinary value inside 0..count-1, so the go button opens whichever entry is on screen, exactly as it would after a normal step. The close button and `dialogDismiss` do not touch the index.

The index lives in the builder, so it carries over into a later `create` call, and the comment before the final display call already says so. Wrapping does not change this. A builder that wrapped to entry 0 and is created again shows entry 0. The flag also stays on the builder, so a second `create` on the same builder keeps wrapping, which is what a caller who set it once would expect.

One existing quirk I am deliberately not touching: with `count` equal to 0, the negative button's `index != count - 1` check is true, so the index goes up. Changing that would alter the default path, and the task is only about wrapping. My new branches are arranged so they can never run in that state. The positive branch is guarded, and the negative branch is unreachable.

Several comments need mending so they stay true. The positive-button comment says it "stops at the first entry", which is now only true when wrapping is off. The negative-button comment about stopping at `count - 1` needs the same qualification. I will reword both to say they stop unless wrap-around is on, in which case they continue at the other end. The class header says the arrows move the index within 0..count-1. That remains true, because wrapping never leaves that range. I will add one sentence there describing the option, since that header is where a reader learns how paging works.

The new field sits next to `index` and `count` with a short comment, in the style of the other field comments in the builder. The setter goes right after `setExamsList`, near the other setup calls a caller makes before `create`. Unlike `setNewsList` and `setExamsList`, it returns `Builder`, matching `setMessage` and `setTitle`, which allows chaining and costs nothing for existing code.

A test should pin down both the default and the option. With two news and three exams and no call to the setter, pressing forward five times from the start should leave the label at "5/5" and pressing forward again should keep "5/5". Back from index 0 should keep "1/5". With `setWrapAround(true)`, forward from "5/5" should give "1/5" with the title "通知公告", and back from "1/5" should give "5/5" with the title "调查问卷". A third case with two empty lists and wrapping on should check that pressing back does not produce a negative index or throw, and that the label stays at "1/0" as it is today.

Nothing outside the builder's own state changes. No new imports are needed, the server call that marks a notice read is untouched, and the set of public names other code may rely on only gains the setter.

@@ -4,7 +4,8 @@
  * layout and shows the entry at index. The two arrow buttons move index within 0..count-1, and the
  * label shows the position as "n/count". The go button opens the current entry: a notice opens a
  * WeChat share dialog or a detail page and is marked read on the server, while a survey opens a
- * web page for that exam.
+ * web page for that exam. When wrap-around is switched on in the builder, stepping past either end
+ * continues at the other end instead of stopping.
  */
 package com.obdevo.app.utils;
 
@@ -73,6 +74,11 @@
 		int index = 0;
 		//消息总数
 		public int count = 0;
+		/**
+		 * 循环翻页: when true, stepping past the last entry shows the first one and stepping back
+		 * from the first entry shows the last one. Off by default, so the arrows stop at the ends.
+		 */
+		private boolean wrapAround = false;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -88,6 +94,14 @@
 		public void setExamsList(List<ExamListResult.BodyBean.ExamListBean> examsList) {
 			this.examsList = examsList;
 			count += examsList.size();
+		}
+
+		/**
+		 * Lets the arrow buttons wrap from the last entry to the first and back
+		 */
+		public Builder setWrapAround(boolean wrapAround) {
+			this.wrapAround = wrapAround;
+			return this;
 		}
 
 		/**
@@ -175,6 +189,24 @@
 				dialog = null;
 			}
 
+		}
+
+		/**
+		 * Shows the entry at index in the title and content views and updates the "n/count" label.
+		 */
+		private void showCurrentEntry() {
+			// Indexes below the news size pick a notice; the rest map into the exams by
+			// subtracting the news size. With 2 news and 3 exams, index 3 shows exam 1.
+			if (newsList.size() > 0 && index < newsList.size()) {
+				titleTv.setText("通知公告"
+				);
+				contentTv.setText(newsList.get(index).getMsgName());
+			} else if (examsList.size() > 0 && index - newsList.size() < examsList.size()) {
+				titleTv.setText("调查问卷"
+				);
+				contentTv.setText(examsList.get(index - newsList.size()).getExamName());
+			}
+			indexTv.setText(index + 1 + "/" + count);
 		}
 
 		public CustomDialog create() {
@@ -194,42 +226,28 @@
 			customLayout.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The positive button steps back and stops at the first entry.
+					// The positive button steps back and stops at the first entry, unless
+					// wrap-around is on; then it continues at the last entry.
 					if (index != 0  ) {
 						index--;
+					} else if (wrapAround && count > 0) {
+						index = count - 1;
 					}
-					// Indexes below the news size pick a notice; the rest map into the exams by
-					// subtracting the news size. With 2 news and 3 exams, index 3 shows exam 1.
-					if (newsList.size() > 0 && index < newsList.size()) {
-						titleTv.setText("通知公告"
-						);
-						contentTv.setText(newsList.get(index).getMsgName());
-					} else if (examsList.size() > 0 && index - newsList.size() < examsList.size()) {
-						titleTv.setText("调查问卷"
-						);
-						contentTv.setText(examsList.get(index - newsList.size()).getExamName());
-					}
-					indexTv.setText(index + 1 + "/" + count);
+					showCurrentEntry();
 				}
 			});
 			customLayout.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The negative button steps forward and stops at count - 1, so index never
-					// runs past the combined list.
+					// The negative button steps forward and stops at count - 1, unless
+					// wrap-around is on; then it continues at the first entry. Either way index
+					// never runs past the combined list.
 					if (index != count - 1) {
 						index++;
+					} else if (wrapAround) {
+						index = 0;
 					}
-					if (newsList.size() > 0 && index < newsList.size()) {
-						titleTv.setText("通知公告"
-						);
-						contentTv.setText(newsList.get(index).getMsgName());
-					} else if (examsList.size() > 0 && index - newsList.size() < examsList.size()) {
-						titleTv.setText("调查问卷"
-						);
-						contentTv.setText(examsList.get(index - newsList.size()).getExamName());
-					}
-					indexTv.setText(index + 1 + "/" + count);
+					showCurrentEntry();
 				}
 			});
 			customLayout.findViewById(R.id.close)
@@ -284,15 +302,7 @@
 				}
 			});
 			// The kept index may already point past the news entries, into the exams.
-			if(newsList.size()>0 && index < newsList.size()){
-				titleTv.setText("通知公告"
-				);
-				contentTv.setText(newsList.get(index).getMsgName());
-			}else if(examsList.size()>0 && index - newsList.size() < examsList.size()){
-				titleTv.setText("调查问卷"
-				);
-				contentTv.setText(examsList.get(index - newsList.size()).getExamName());
-			}
+			showCurrentEntry();
 			// The dialog cannot be cancelled by the back key or an outside touch, so it closes
 			// only through the close button, the go button or dialogDismiss.
 			dialog.setContentView(customLayout);
